GradeVO can log single tissue edits, but changing the whole set leaves no trace. setTissues just takes over another collection and clearTissues just empties the current one, so a caller who hands over a complete new selection finds the change lists untouched and cannot apply only the difference. Make it possible to swap in a full set of tissues and have dropped ones logged as removed and new ones as added, without disturbing other holders that share the old collection. Callers should also be able to ask whether any tissue change is pending. Existing methods must behave as they do now.

GradeVO keeps a Tissues collection and, beside it, lists of added, removed and updated tissues. The header comment says what they are for: they log edits since the last cleanTissue, so that a caller can apply just those changes. That works as long as edits arrive one tissue at a time through addTissue, removeTissue and updateTissue.

It stops working when the edit is a whole selection. setTissues is a single assignment of the given collection to the field, and clearTissues is a single clear on the current one. Neither touches a change list. Anyone who replaces the set therefore ends up with a new Tissues and a log that says nothing has happened, which is worse than having no log, because a caller who trusts it writes nothing.

A concrete case: Tissues holds A and B, and the three lists are empty. The caller passes a list of B and C to setTissues. Now Tissues is B, C, while added, removed and updated are still empty. What I want for the same input is Tissues as B, C, with C in the added list, A in the removed list, and B in none of them because it was there before and after.

The obvious shortcut is to make setTissues itself log the difference. I decide against it. Loading a value object from storage probably goes through such setters, and a freshly loaded grade would then claim that all its tissues are new. setTissues also promises, through the comment on the Tissues field, that both sides share the collection object. So it stays as it is, and the logging replacement becomes a separate public method, replaceTissues.

The other shortcut is to let callers loop over addTissue and removeTissue. Each caller would then have to work out the difference alone and avoid removing from a collection while iterating over it. Those calls would also modify the shared collection in place, so a second GradeVO holding the same object would see its contents change without any entry in its own lists. The class owns both the collection and the log, so the comparison belongs here.

For that reason replaceTissues builds a new ArrayList from the argument and assigns it at the end. The previous collection is only read. A GradeVO that shared it keeps the old contents, and later changes to the caller's own list do not leak in. This is an exception to the sharing described on the Tissues field, so that comment has to mention it.

Copying first also settles aliasing. The comment on setAddedTissues opens by saying that it clears the existing list before copying, which is an awkward order when the argument is one of the object's own lists. Here a caller may pass the result of getTissues, which logs nothing, or even the removed list, which restores those tissues, because the copy is complete before any list is altered.

Membership is decided with contains, so it rests on the element's equals, as the checks in removeTissue do. If TissueVO compares more than its key, an edited copy of a tissue probably counts as one removal plus one addition instead of an update. I accept that: the class has no other notion of sameness to fall back on here, and updateTissue remains the way to report an edited tissue. It is worth checking how TissueVO defines equality before callers rely on this for edited objects.

The log should not contradict itself after repeated replacements. When a tissue drops out, I withdraw it from the added and updated lists and enter it as removed if it is not there yet. When one comes in, I withdraw it from the updated list, take every matching entry out of the removed list, and enter it as added once. The loop on the removed list matters because the same tissue can stand there more than once.

Continuing the example, a second replacement with A and B comes after the first. C drops out, so it leaves the added list and goes to the removed one; A comes back, so it leaves the removed list and goes to the added one. The log reads added A, removed C. That is not the minimal difference from the very first state, but each tissue has one clear final direction. Reaching the minimal answer would need a snapshot of the state at the last cleanTissue, meaning another field in a serializable object, and I do not think that is worth it.

Some inputs should log nothing. A pure reordering changes the order of Tissues and leaves the lists alone, and so does a change in how often the same tissue occurs, since only presence is compared. A tissue on both sides keeps the entries it already has, so one marked as updated stays marked. An empty argument logs every current tissue as removed, which is the recorded counterpart of clearTissues, and I point to it in that method's comment.

Null needs a decision on each side. setTissues accepts null, so the previous collection can be null, and I treat that as empty so that every new tissue is logged as added. A null argument is different: reading it as an empty set would silently log a removal of everything. The ArrayList constructor throws a NullPointerException for it, and since that is the first statement, neither Tissues nor the lists have changed by then. I also leave the elements as plain objects in the loops, so no cast can fail halfway through the logging.

Once whole sets can be replaced, a caller often wants to know whether there is anything to write at all. hasTissueChanges answers that by checking that at least one of the three lists is not empty. It reads only the log, so it stays false after setTissues or clearTissues on an otherwise clean object, and its comment says so. I know that GradeBean passes value.getTissues() on to setTissueVOs in its update; that keeps working unchanged, and moving it to the log would be a separate decision. One deployment point remains: if the serial version is left to be computed, as it probably is, new public methods alter it, so both ends of a remote call should be built from the same class.

Tests should pin down the A, B to B, C case with all three lists and hasTissueChanges, the replacement back to A, B, a reordering, and an updated tissue that stays. They should also cover a second GradeVO built from the first, which must keep its old contents, passing getTissues and getRemovedTissues as arguments, an empty argument, a null previous collection, and a null argument that leaves everything as it was. A last check confirms that setTissues and clearTissues still leave the lists alone.

@@ -2,7 +2,9 @@
  * Holds a grade string keyed by gradeId, plus the TissueVO objects linked to it, as a serializable
  * value object. Next to the Tissues collection, three change lists log edits made since the last
  * cleanTissue. addTissue and removeTissue change Tissues and record the tissue as added or
- * removed. updateTissue only records it as updated. A caller can then apply just those changes.
+ * removed. replaceTissues does the same for a whole set at once. updateTissue only records a
+ * tissue as updated. A caller can then apply just those changes, and hasTissueChanges tells
+ * whether there are any. setTissues and clearTissues change Tissues without recording anything.
  * Identity comes from gradeIdHasBeenSet, and equals and hashCode depend on gradeId and the current
  * Tissues contents, not on grade.
  */
@@ -20,7 +22,8 @@
     private Long pk;
     /**
      * The copy constructor, copyTissuesFrom and setTissues make this field the same collection
-     * object as another's, so a change made through one holder shows in the other.
+     * object as another's, so a change made through one holder shows in the other. replaceTissues
+     * is the exception: it gives this object a list of its own and leaves the shared one alone.
      */
     private Collection Tissues = new java.util.ArrayList();
     private boolean TissuesHasBeenSet = false;
@@ -105,7 +108,8 @@
 
     /**
      * Empties Tissues in place, which also empties it for any GradeVO sharing the collection. The
-     * change lists keep their entries.
+     * change lists keep their entries and the removals are not logged; replaceTissues with an
+     * empty collection logs them.
      */
     public void clearTissues()
     {
@@ -206,6 +210,16 @@
     public boolean gradeIdHasBeenSet()
     {
         return gradeIdHasBeenSet;
+    }
+
+    /**
+     * True if at least one of the three change lists has an entry. Only the lists are looked at, so
+     * setTissues and clearTissues do not show up here.
+     */
+    public boolean hasTissueChanges()
+    {
+        return !addedTissues.isEmpty() || !removedTissues.isEmpty() ||
+            !updatedTissues.isEmpty();
     }
 
     protected boolean hasIdentity()
@@ -275,6 +289,70 @@
     }
 
     /**
+     * Makes Tissues hold exactly the given tissues, in their order, and logs the difference. A
+     * tissue that drops out shows up only as removed and one that comes in only as added. A tissue
+     * on both sides keeps the entries it has, and a new order alone logs nothing.
+     *
+     * Tissues becomes a new list, so a GradeVO sharing the previous collection is not affected. The
+     * argument is copied first and may therefore be any collection this object returns. A null
+     * argument throws a NullPointerException and leaves everything as it was.
+     */
+    public void replaceTissues(Collection newTissues)
+    {
+        Collection wanted = new java.util.ArrayList(newTissues);
+        Collection previous = this.Tissues;
+        if (previous == null)
+        {
+            previous = new java.util.ArrayList();
+        }
+
+        for (java.util.Iterator it = previous.iterator(); it.hasNext();)
+        {
+            Object tissue = it.next();
+            if (!wanted.contains(tissue))
+            {
+                recordRemoved(tissue);
+            }
+        }
+        for (java.util.Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            Object tissue = it.next();
+            if (!previous.contains(tissue))
+            {
+                recordAdded(tissue);
+            }
+        }
+
+        this.Tissues = wanted;
+    }
+
+    /**
+     * removedTissues can hold the same tissue several times, so every match is withdrawn.
+     */
+    private void recordAdded(Object tissue)
+    {
+        updatedTissues.remove(tissue);
+        while (removedTissues.contains(tissue))
+        {
+            removedTissues.remove(tissue);
+        }
+        if (!addedTissues.contains(tissue))
+        {
+            addedTissues.add(tissue);
+        }
+    }
+
+    private void recordRemoved(Object tissue)
+    {
+        addedTissues.remove(tissue);
+        updatedTissues.remove(tissue);
+        if (!removedTissues.contains(tissue))
+        {
+            removedTissues.add(tissue);
+        }
+    }
+
+    /**
      * Clears the existing list and then copies the given entries into it. If the argument is the
      * very list getAddedTissues returns, clear runs first and the list ends up empty.
      */
@@ -308,6 +386,10 @@
         this.removedTissues.addAll(removedTissues);
     }
 
+    /**
+     * Takes over the given collection itself and logs nothing. replaceTissues copies the collection
+     * instead and logs the difference.
+     */
     public void setTissues(Collection Tissues)
     {
         this.Tissues = Tissues;
